The FTPS delete action can only remove one exact file name per run. If a workflow needs to remove a handful of known files, it needs one action per file, or a pattern that may match more than intended. Add an opt-in setting that lets the file name hold a comma-separated list of plain names, each deleted in turn. Behaviour stays the same when the setting is off.

Today `deleteRemoteFile` connects, switches to the remote directory if one is set, and then ends with a single `client.deleteFile(fileName)`. The only way to touch more than one file is the `regularExpression` path, which hands a pattern to `client.mdelete`. That is the wrong tool for a fixed set of names such as a data file and its checksum. A pattern broad enough to cover both can also catch other files in the directory, and writing an exact alternation is awkward for users. So the gap is an explicit list of plain names.

I do not want to change how `fileName` is read by default. A comma is a legal character in remote file names, so splitting every value would break existing configurations. The list handling therefore sits behind a new boolean property that defaults to false. It is declared in `DESCRIPTORS` next to the expression type, with a `BooleanField(false)`, and backed by a `multipleFiles` field and a `setMultipleFiles` setter. The other properties are probably bound to their setters by name in the same way. When the option is off, the code runs `client.deleteFile(fileName)` exactly as now.

The list applies only when `regularExpression` is false. With a pattern, the existing behaviour is left alone, including the fall-through to `client.deleteFile(fileName)` when `AbstractRemoteAction.transferFlag` is not zero. Mixing the two meanings would make the pattern path harder to reason about. When the option is on, `deleteListedFiles` splits on commas, trims each entry, skips empty ones, and calls `client.deleteFile` for each remaining name. All of this happens inside the existing try block, so `cleanup()` still runs if one deletion throws. Files deleted before the failure stay deleted, and the exception propagates as it does today for a single file. If the list yields no names at all, for example a value of ", ,", the method throws an `IllegalArgumentException` rather than silently doing nothing. The result message still formats `fileName` through `strings[2]`, so it shows the whole list as entered.

Take a `fileName` of "a.txt, b.txt". Today, and with the option off, that is a single call `deleteFile("a.txt, b.txt")`. With the option on, it becomes `deleteFile("a.txt")` followed by `deleteFile("b.txt")`. With the option on and a value of "report.csv", the result is one call `deleteFile("report.csv")`, which matches the old behaviour. A test should pin down several things. Surrounding whitespace is trimmed, and empty entries are skipped. An all-empty list raises the exception. Regex mode ignores the flag, and a file name containing a comma is deleted whole when the flag is off.

@@ -36,6 +36,7 @@
             new PropertyDescriptor(decode(toChars("")), new StringField(), false, false),
             new PropertyDescriptor(decode(toChars("")), new BooleanField(false), true, false),
             new PropertyDescriptor(decode(toChars("")), new ChoiceField(new String[]{ExpressionType.JAVA_REGULAR_EXPRESSION.getName(), ExpressionType.WILDCARD.getName()}, false), false, false),
+            new PropertyDescriptor("MultipleFiles", new BooleanField(false), false, false),
             DEBUG_FILE_DESCRIPTOR,
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR
@@ -48,6 +49,8 @@
     protected String remoteDirectory;
     protected boolean regularExpression;
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
+    // when set (and not using an expression), fileName holds a comma-separated list of names
+    protected boolean multipleFiles;
 
     public FtpsDeleteFileAction() {
         super(strings[0]);
@@ -80,6 +83,10 @@
         this.expressionType = expressionType;
     }
 
+    public void setMultipleFiles(boolean multipleFiles) {
+        this.multipleFiles = multipleFiles;
+    }
+
     @Override
     protected void execute() throws Exception {
 
@@ -111,9 +118,31 @@
                 }
             }
 
-            client.deleteFile(fileName);
+            if (multipleFiles && !regularExpression) {
+                deleteListedFiles();
+            } else {
+                client.deleteFile(fileName);
+            }
         } finally {
             cleanup();
+        }
+    }
+
+    protected void deleteListedFiles() throws Exception {
+
+        String[] names = fileName.split(",");
+        int deleted = 0;
+
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                client.deleteFile(trimmed);
+                deleted++;
+            }
+        }
+
+        if (deleted == 0) {
+            throw new IllegalArgumentException("No file names given in list: " + fileName);
         }
     }
 
